The withdraw list's time-limit lock is only tested with a deadline written straight into the store ("2099-01-01 10:00:00"). Nothing follows the route a user actually takes: open the redeem screen with withdrawals still shut, let it set its own three-day deadline, then move on to the list. The withdraw-list helper already takes a flag for whether withdrawals are active, but every test passes true. I want a case that walks that real route. It should confirm that the list locks every item, including ones the gold would cover, and that the dialog shows the deadline the redeem screen set.

The withdraw-list section has two cases that matter here. withdrawListShowsGoodItemsEnablesAffordableOnesAndOpensTheForm reaches the list through the withdrawList helper with active set to true. withdrawListBeforeWithdrawalsOpenShowsTheTimeLimitDialog builds Withdraw_second directly after writing Const.after3_days as "2099-01-01 10:00:00". The second test is the only one that checks the lock: every redeem_click disabled, an AlertDialog titled "Withdrawal Time Limit...!!!" whose message contains the deadline, and a negative button that dismisses the dialog without finishing the list.

That test never goes through the redeem screen, so the deadline the list compares against is hand-written. In the app the value comes from somewhere else. The redeem test shows that ActReedem turns the server time into a deadline about three days ahead and leaves Const.active_withdraw false. Nothing checks that the list accepts a deadline written that way, in the same text form, and locks on it. The withdrawList helper already has an active parameter for this, but no test passes false, so the route a new user takes is never exercised.

I want a case that calls withdrawList(1600, false). This is the same walk the other helper users make: ActStart, the redeem control, ActReedem waiting until after3_days is set, txt_withdrawal, then Withdraw_second waiting for its adapter. After that I read the deadline back from the store and assert that SERVER parses it to a time later than now, which confirms the redeem screen wrote a future value. I also assert that active_withdraw is still false. Then I check the lock against that exact string, not a constant.

The lock checks already exist inline in the 2099 test, and I do not want two copies. I will move them into one private static helper that takes the list, its grid and the expected deadline. The 2099 test then calls it with "2099-01-01 10:00:00" and the new test calls it with the stored value. Every check the 2099 test makes now stays in the helper. I tighten it in two small ways. The helper asserts that the adapter holds three items before looping over rows, so a short list fails clearly instead of failing in row(). Each disabled-row assertion also gets a "row i" message, as the daily-login tests already do.

I considered adding a second flag to withdrawList so it could check the dialog itself. That would mix navigation with assertions and make the helper harder to read for its two existing users. A separate checking helper keeps withdrawList as plain navigation, and its javadoc can say what passing false means. I also considered reusing withdrawListShowsGoodItems with a loop over both flag values. Its expectations, such as the 550 and 1500 items being enabled and the form opening on click, do not hold when withdrawals are shut, so a loop would need a branch for almost every line.

Here is an example input. With gold 1600 and active true, the current helper gives enabled states true, true, false for the 550, 1500 and 2500 items, and no time-limit dialog. With gold 1600 and active false under the new case, I expect all three to be disabled, even though 1600 covers 550. The latest dialog should be the time-limit AlertDialog, and its message should contain whatever ActReedem stored, which will be a timestamp roughly three days after the test starts. After the negative button and an idle, the dialog is closed and the list is not finishing.

One edge case is whether Withdraw_second rewrites after3_days from its own server call before it builds the dialog. The 2099 test already implies that it does not, because that test expects the far-future value in the message. Reading the store after the adapter is set should therefore give the string the dialog used. Another edge case is that View.performClick runs a listener even on a disabled view. For that reason the new case only checks isEnabled and does not click a locked item. I also leave out an assertion that nothing else was started, because ad launches after the list opens could still be queued.

I also assert that gold stays at 1600 after the dialog is dismissed. This confirms that a locked list and its dialog take nothing off the balance. It fits the form test, where only the submit path changes gold.

The class header describes what the suite covers, so I add a sentence saying the list is also reached from the redeem screen while withdrawals are shut. The withdrawList javadoc gets a line explaining that passing false leaves the redeem screen's own three-day deadline in force. Both comments stay true after the change.

No production code changes, and none of the existing checks is loosened. The 2099 test still asserts exactly what it did, now through the helper plus the item count. The new case pins down the route that currently has no test: redeem deadline, then withdraw list, then the lock and the dialog naming that deadline.

@@ -6,6 +6,8 @@
  * target screen from it. That way each screen receives the same intent the app sent. Results are
  * read back from StoreData keys, shared preferences, DBHelper rows, toasts and dialogs. Screens
  * that load server data are awaited with AppTestSupport.await before their lists are read.
+ * The withdraw list is also walked to from the redeem screen while withdrawals are still shut,
+ * so the deadline that screen writes is the one the list's time-limit dialog must show.
  */
 package com.brabefen.free.free_diamond;
 
@@ -240,18 +242,20 @@
         RecyclerView grid = list.findViewById(R.id.redeem_recycle);
         AppTestSupport.await(() -> grid.getAdapter() != null);
         idle();
-        for (int i = 0; i < 3; i++) {
-            assertFalse(row(grid, i).findViewById(R.id.redeem_click).isEnabled());
-        }
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Withdrawal Time Limit...!!!", text(dialog, androidx.appcompat.R.id.alertTitle));
-        assertTrue(text(dialog, android.R.id.message).contains("2099-01-01 10:00:00"));
-        // The negative button only dismisses the dialog; the list stays open.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertFalse(dialog.isShowing());
-        assertFalse(list.isFinishing());
+        assertLockedWithTimeLimitDialog(list, grid, "2099-01-01 10:00:00");
+    }
+
+    @Test
+    public void withdrawListReachedFromRedeemBeforeTheThreeDaysShowsThatDeadline() throws Exception {
+        // The real path with withdrawals still shut: the redeem screen writes a deadline three
+        // days ahead, so even the 550 item that 1600 gold covers stays disabled.
+        Withdraw_second list = withdrawList(1600, false);
+        String deadline = data.getString(Const.after3_days);
+        assertTrue(SERVER.parse(deadline).getTime() > new Date().getTime());
+        assertFalse(data.getBoolean(Const.active_withdraw));
+        assertLockedWithTimeLimitDialog(list, list.findViewById(R.id.redeem_recycle), deadline);
+        // The locked list and its dialog take nothing off the gold.
+        assertEquals(1600, (int) data.getInteger(Const.gold));
     }
 
     @Test
@@ -344,7 +348,10 @@
 
     // ---- helpers ----
 
-    /** ActStart -> redeem -> ActReedem -> (server time) -> txt_withdrawal -> Withdraw_second with its list. */
+    /**
+     * ActStart -> redeem -> ActReedem -> (server time) -> txt_withdrawal -> Withdraw_second with its list.
+     * With active false the redeem screen's own three-day deadline stays in force on the list.
+     */
     private Withdraw_second withdrawList(int gold, boolean active) {
         // Sets gold and the withdrawal flag, then walks the redeem screen into the list and waits
         // until its adapter is set.
@@ -360,6 +367,25 @@
         return list;
     }
 
+    /**
+     * No item of the list can be chosen and the time-limit dialog names the deadline; its negative
+     * button only dismisses the dialog and the list stays open.
+     */
+    private static void assertLockedWithTimeLimitDialog(Withdraw_second list, RecyclerView grid, String deadline) {
+        assertEquals(3, grid.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertFalse("row " + i, row(grid, i).findViewById(R.id.redeem_click).isEnabled());
+        }
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Withdrawal Time Limit...!!!", text(dialog, androidx.appcompat.R.id.alertTitle));
+        assertTrue(text(dialog, android.R.id.message).contains(deadline));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(list.isFinishing());
+    }
+
     private static ActStart start() {
         return Robolectric.buildActivity(ActStart.class).setup().get();
     }
